The heartbeat listener only knows two states: up, or dead after the full timeout (90 seconds by default). During that window, a client cannot tell that the server has gone quiet. It sees nothing until the connection is declared lost. It would help to optionally get an early "server is lagging" signal after a shorter silence, and another signal when replies resume. The client could then show a warning before giving up. Existing callers that do not ask for this must get exactly the notifications and states they get today.

At present the listener tracks the time of the last server reply in `serverLastUp`. Its alarm thread waits for `timeleft()` milliseconds, which is the last reply plus `timeout` minus now. If that reaches zero without a reply, the thread marks the server down and notifies observers. `serverReplied` does two things. A HANGUP flags the server as down. Any other line refreshes `serverLastUp`. Nothing in between is reported, so a server that stops answering looks perfectly healthy for the whole timeout and then is suddenly gone.

I want an optional second, shorter threshold. Once the server has been silent that long, observers are told it is lagging. When a reply arrives after that, they are told again, because it has recovered. Observers already receive a bare `notifyObservers()` and then query the listener. `Cluster` checks `isUp()` and `isDroppedByServer()`. So the natural shape is one more query, `isLagging()`, and the same argument-less notification.

The threshold comes in through a new three-argument constructor with a `warnAfter` in milliseconds. The two-argument constructor delegates with `warnAfter` of 0, and the one-argument constructor still delegates to it. A value of 0 disables the feature. So does any value not below `timeout`, because a warning that can only arrive together with the timeout is meaningless. The constructor normalises such values to 0 so the rest of the code has only one "off" case to test. I considered a fixed default fraction of the timeout. I rejected it because `Cluster` uses the one-argument constructor. Extra notifications there would change what it receives, even if its `!aliveListener.isUp()` test would happen to ignore them.

The alarm thread has to wake at whichever deadline comes first: the lag warning or the timeout. I add `warnleft()` next to `timeleft()`, computed as `serverLastUp + warnAfter - now()`. In each pass of the loop, if warnings are enabled and we are not already lagging, the thread looks at `warnleft()`. If it has already run out, the thread flips `lagging` to true. Otherwise, if it is shorter than the time to the timeout, the thread waits only that long. When the flip happens, the thread skips the wait and notifies observers at once. Then it loops, and the next pass waits for the remaining time to the timeout, since `lagging` is now set.

The subtle part is recovery. Suppose timeout is 90000 and warnAfter is 30000, and the last reply was at t=0. Today the thread sleeps until t=90000 and nothing happens at t=30000. With the new lines, it wakes at t=30000, finds warnleft at 0 or below, sets `lagging` and notifies. `isUp()` is still true and `isLagging()` is true. Then it waits about 60000. Now a reply comes at t=45000. If `serverReplied` only cleared the flag, the thread would sleep on until t=90000. It would then see `warnleft` as 45000+30000-90000, which is below zero, and warn at t=90000 instead of t=75000. So on recovery `serverReplied` calls `notifyAll()` to wake the alarm thread. The thread recomputes: timeleft is 90000 from t=45000, warnleft is 30000, so it waits 30000 and warns on time if the server goes silent again.

A lost wakeup would cause the same delay. That happens if the thread checks `lagging` and decides how long to wait, then a reply clears the flag and calls `notifyAll()`, and only then does the thread enter `wait`. To rule that out, the check of `lagging`/`warnleft()` and the call to `wait` sit in one `synchronized (this)` block. The reply path updates `serverLastUp`, reads and clears `lagging`, and calls `notifyAll()` under the same lock. The lock also closes a smaller race. Without it, the alarm thread could compute `warnleft()` from the old `serverLastUp` after a reply had already refreshed it, and leave `lagging` stuck at true.

The observer notifications themselves stay outside the lock, as they are today. `Observable` does its own locking around the changed flag. Calling observer code while holding our monitor would let a slow observer hold up the reply path or the alarm thread. In the alarm thread I carry a local `startedLagging` flag out of the synchronized block and notify after it. In `serverReplied` I carry a local `recovered` flag.

Once the server is declared down, by timeout or hangup, the lag flag no longer means anything. Rather than clear it on every exit path, `isLagging()` returns `serverUp && lagging`. Observers therefore never see a server that is both down and lagging. The end of `run()` is untouched. It still calls `setChanged()` only if the server was up, and always sets `serverUp` to false before notifying.

With `warnAfter` at 0, the alarm loop behaves exactly as before. The extra block is skipped, `waitfor` equals `timeleft`, and the thread waits that long. A non-HANGUP reply still just refreshes `serverLastUp`, now under the lock, and `recovered` is always false, so no notification is sent. The HANGUP branch is untouched. `Cluster` therefore gets the same notifications and states as today.

The `serverLastUp` that the loop condition reads is still volatile, and `timeleft` is computed outside the lock. A reply that lands after that computation can only make the real time left larger. Waiting on a slightly stale, smaller value just means one extra pass through the loop, which recomputes both deadlines. The interrupt handling keeps its existing meaning of "ignore and re-check".

The class comment, the comment on `run()` and the constructor documentation get updated to mention the lag warning. Then nothing describes the listener as reporting only timeouts and hangups.

A test should use a short timeout and warnAfter, for example 400 and 100 milliseconds, with a fake connection. It should pin down several things. Exactly one notification comes at roughly the warning point with `isUp()` true and `isLagging()` true. A reply after that produces one notification with `isLagging()` false. A fresh silence warns again about warnAfter after that reply, not at the old timeout. The two-argument constructor, and a warnAfter not below the timeout, produce only the single down notification. A HANGUP while lagging leaves `isLagging()` false.

@@ -9,7 +9,9 @@
  * runs in its own thread to handle the timeouts, and it observes the
  * ServerConnection to listen for replies.  It is itself an
  * Observable that notifies its observers when a timeout or a hangup is
- * detected (i.e., the server is down).
+ * detected (i.e., the server is down).  Optionally it also notifies them
+ * when the server has been silent for a shorter warning period, and again
+ * when it answers after such a warning; see isLagging().
  */
 class ServerAliveListener
     extends Observable
@@ -31,6 +33,14 @@
     /** True if saw a Hangup message from server. */
     private volatile boolean sawHangup;
 
+    /** Silence in milliseconds after which observers are warned that
+	the server is lagging, or 0 if no warning is wanted. */
+    private long warnAfter;
+
+    /** True when the server has been silent longer than warnAfter but
+	has not yet timed out. */
+    private volatile boolean lagging;
+
     /** Thread with nothing to do but wait for a timeout indicating that
 	the server is down. */
     private Thread alarmThread;
@@ -50,11 +60,27 @@
      * @param timeout The timeout in milliseconds.
      */
     public ServerAliveListener(ServerConnection sc, long timeout) {
+	this(sc, timeout, 0);
+    }
+
+    /** Listen with the specified timeout, and also notify observers
+     * when the server has been silent for warnAfter milliseconds
+     * without timing out yet, and again when it answers after that.
+     * Observers can call isLagging() to tell which happened.
+     * @param sc The connection to listen to for server replies.
+     * @param timeout The timeout in milliseconds.
+     * @param warnAfter Silence in milliseconds before a lag warning;
+     *   0, or a value not below timeout, disables the warning.
+     */
+    public ServerAliveListener(ServerConnection sc, long timeout,
+			       long warnAfter) {
 	sc.addLineInListener(this);
 	this.timeout = timeout;
+	this.warnAfter = (warnAfter > 0 && warnAfter < timeout) ? warnAfter : 0;
 	serverLastUp = now();
 	serverUp = true;
 	sawHangup = false;
+	lagging = false;
 	alarmThread = new Thread(this, "Heartbeat listener");
 	alarmThread.start();
     }
@@ -66,6 +92,11 @@
         seeing a HANGUP message from the server. */
     public boolean isDroppedByServer() { return sawHangup; }
 
+    /** Returns true if the server is still considered up but has been
+        silent longer than the lag warning allows.  Always false when
+        no warning was requested. */
+    public boolean isLagging() { return serverUp && lagging; }
+
     /** Returns the current time in milliseconds. */
     long now() {
 	return new Date().getTime();
@@ -76,6 +107,13 @@
      */
     long timeleft() {
 	return serverLastUp + timeout - now();
+    }
+
+    /** Returns the time left before a lag warning is due, in
+	milliseconds.  Only meaningful when warnAfter is nonzero.
+     */
+    long warnleft() {
+	return serverLastUp + warnAfter - now();
     }
 
     /** Receives a reply from the server to update the last message
@@ -90,22 +128,55 @@
 	    notifyObservers();
 	} else {
 	    // Not hangup, record the new activity time.
-	    serverLastUp = now();
+	    boolean recovered;
+	    synchronized (this) {
+		serverLastUp = now();
+		recovered = lagging;
+		lagging = false;
+		if (recovered) {
+		    // Wake the alarm thread so it watches the new deadlines.
+		    notifyAll();
+		}
+	    }
+	    if (recovered) {
+		setChanged();
+		notifyObservers();
+	    }
 	}
     }
 
     /** Separate thread to listen for timeouts and notify observers
 	when one occurs (if the server can't reply in time, it's dead.)
+	If a lag warning was requested, it also notifies observers when
+	the server has been silent for that long.
      */
     public void run() {
 	long timeleft = timeleft();
 	while (! sawHangup && timeleft > 0) {
+	    boolean startedLagging = false;
 	    try {
 		synchronized (this) {
-		    wait(timeleft);
+		    long waitfor = timeleft;
+		    if (warnAfter > 0 && !lagging) {
+			long warnleft = warnleft();
+			if (warnleft <= 0) {
+			    lagging = true;
+			    startedLagging = true;
+			} else if (warnleft < waitfor) {
+			    waitfor = warnleft;
+			}
+		    }
+		    if (!startedLagging) {
+			wait(waitfor);
+		    }
 		}
 	    } catch (InterruptedException e) {
 		// Ignore, and check timeout condition.
+	    }
+	    if (startedLagging) {
+		// Tell observers outside the lock, the server is still up.
+		setChanged();
+		notifyObservers();
 	    }
 	    timeleft = timeleft();
 	}
